The completion receiver in the download service is hard to follow. Its one real job, reacting when our own download finishes, sits five levels deep inside an action check, a switch, an id check and a null check. The receiver is also registered for notification clicks, but it ignores them through an empty case. Please flatten this so the completion path reads top to bottom, and stop listening for broadcasts we never act on. What happens on completion must stay exactly the same: stop polling, save the path, install, and report 2.

Today the service registers `DownloadCompleteReceiver` for two actions, `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED`. Inside `onReceive` the work passes through several layers. First a `TextUtils.isEmpty` check on the action. Then a `switch` on that action. Then the id comparison `downloadId == receiveDownloadId && receiveDownloadId != -1`, and then `downloadManager != null`. Only after all of that does the real work run: look up the downloaded file's URI, stop polling, save the path and install if the URI exists, and tell the listener 2. The `ACTION_NOTIFICATION_CLICKED` case is an empty block. Registering for that action only wakes the receiver so it can do nothing.

The nesting pushes the meaningful lines far to the right and hides the fact that this is a single guarded path. A reader has to match four closing braces plus a stray `break` and an empty case to confirm that nothing else happens. The empty case also suggests that click handling exists or is planned, when it is not.

I plan to fold every precondition into one early return. The action must equal `ACTION_DOWNLOAD_COMPLETE`, the id must not be -1 and must equal `downloadId`, and `downloadManager` must be non-null. If any of these fails, the method returns. The completion body then sits one level under the method. I write the action test as `DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())`. That covers the old `TextUtils.isEmpty` check on its own terms: a null action gives false, an empty action gives false, and in both cases the method returns as before. The `TextUtils` import then has no remaining use, so it goes.

I considered pulling the completion body out into a service method and calling it from the receiver. That only moves the same lines elsewhere and adds an indirection for a body with a single caller. A single guard clause gives the flat reading I want with less churn.

For the filter, I drop `ACTION_NOTIFICATION_CLICKED` and build the `IntentFilter` directly from `ACTION_DOWNLOAD_COMPLETE`. No case is needed for clicks because they no longer arrive. The inline comment in `startDownload` says the broadcast fires on completion or on a notification click. That stops being true, so I reword it to mention completion only. The comment in `registerDownloadReceiver` about the receiver checking `downloadId` still holds. I also adjust the comment above `receiveDownloadId` so it says that only completion of this download is handled.

Two examples show the behaviour before and after. Take a completion broadcast whose `EXTRA_DOWNLOAD_ID` equals `downloadId`, where `getUriForDownloadedFile` returns null because the download failed. The old code passes every nested check and calls `stopPolling()`. It skips the install block and calls `progressListener.onProgress(2)`. The new code passes the single guard and runs the same three steps in the same order with the same result. Now take a completion broadcast without the extra. `getLongExtra` yields -1, the old inner `if` rejects it, and nothing happens. The new guard rejects it through `receiveDownloadId == -1` and returns, with the same result. A notification click used to reach `onReceive`, fall into the empty case, and do nothing. Now the receiver never sees it, so the visible outcome is the same.

Nothing outside the receiver changes. `UpdateAppDialog` still starts the service with a plain `Intent` for `DownloadService`. The binder, `ProgressListener` and the polling path are untouched. The log text and the `SP_DOWNLOAD_PATH` preference key stay exactly as they are. Saved data probably depends on that key, so I leave it alone.

A test should pin down the completion contract. A matching id leads to a stop of polling and a listener call with 2. A mismatched id, a missing extra and an unrelated action each lead to no listener call. A test should also check that the registered filter matches only `ACTION_DOWNLOAD_COMPLETE`.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.brideza.mydagong.mywork.utils.AppUtils;
@@ -121,7 +120,7 @@
         //加入下载队列
         downloadId = downloadManager.enqueue(request);
 
-        //下载完成或者点击通知栏触发广播
+        //下载完成触发广播
         registerDownloadReceiver();
     }
 
@@ -129,9 +128,7 @@
      * 注册下载广播
      */
     private void registerDownloadReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         downloadReceiver = new DownloadCompleteReceiver();
         // The receiver checks downloadId, so broadcasts for other downloads are ignored.
         registerReceiver(downloadReceiver, filter);
@@ -239,44 +236,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the fallback when the extra is absent and is rejected below, so it never
-            // matches.
+            // Only completion of this download is handled; -1 is the fallback when the extra is
+            // absent and is rejected below, so it never matches.
             long receiveDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (!TextUtils.isEmpty(intent.getAction())) {
-                String action = intent.getAction();
-                switch (action) {
-                    case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                        if (downloadId == receiveDownloadId && receiveDownloadId != -1) {
-                            if (downloadManager != null) {
-                                // getUriForDownloadedFile returns null when the download did not
-                                // succeed; then nothing is installed, but the listener is still
-                                // told 2.
-                                Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
-
-                                //停止查询进度
-                                stopPolling();
-
-                                //安装新的apk
-                                if (downloadFileUri != null) {
-                                    Log.i(TAG, "广播监听下载完成，APK存储路径为 ：" + downloadFileUri.getPath());
-                                    //外部存放路径
-                                    PreferenceUtils.setString("SP_DOWNLOAD_PATH", downloadFileUri.getPath());
-                                    AppUtils.installApk(context, downloadFileUri);
-                                }
-
-                                //下载完成后将进度设置成2
-                                if (progressListener != null) {
-                                    // 2 lies outside the 0 to 1 range the handler reports, so
-                                    // listeners can tell completion from progress.
-                                    progressListener.onProgress(2);
-                                }
-                            }
-                        }
-                        break;
-                    case DownloadManager.ACTION_NOTIFICATION_CLICKED: {
-
-                    }
-                }
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                    || receiveDownloadId == -1 || receiveDownloadId != downloadId
+                    || downloadManager == null) {
+                return;
+            }
+
+            // getUriForDownloadedFile returns null when the download did not succeed; then nothing
+            // is installed, but the listener is still told 2.
+            Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+
+            //停止查询进度
+            stopPolling();
+
+            //安装新的apk
+            if (downloadFileUri != null) {
+                Log.i(TAG, "广播监听下载完成，APK存储路径为 ：" + downloadFileUri.getPath());
+                //外部存放路径
+                PreferenceUtils.setString("SP_DOWNLOAD_PATH", downloadFileUri.getPath());
+                AppUtils.installApk(context, downloadFileUri);
+            }
+
+            //下载完成后将进度设置成2
+            if (progressListener != null) {
+                // 2 lies outside the 0 to 1 range the handler reports, so listeners can tell
+                // completion from progress.
+                progressListener.onProgress(2);
             }
         }
     }
